When a bubble is shown, the map is panned to fit it into the given bounds before the new view has been laid out. The container's width and height at that moment are zero or belong to the previously shown bubble, so the pan is often wrong or missing. The fit check also ignores custom bounds. The right edge is measured against the bounds' width instead of its right edge, the left edge against 0, and the bottom against the map height. Shown bubbles should be panned fully into the requested area, using their real size.

Today attach does three things in a row. It adds the content view to the container at index 0, reserves texture keys and starts scheduleLayout, and then queues a MapAction whose runnable calls adjustCenter. adjustCenter works out how far the bubble overflows the bounds rectangle on each side, using container.getWidth() and container.getHeight() as the bubble's size. If anything overflows, it animates the map centre by that amount.

The timing is the first problem. The view has only just been added and nothing in attach forces a layout pass. The class itself shows this: scheduleLayout exists to wait, in 150 ms steps, until the container reports a non-zero size. That is an admission that the size is not ready at attach time. The MapAction is queued in the same call and races against that layout.

If it wins, the container either still reports zero, or reports the size it had for the previous bubble. attach calls hide first, and hide removes the old child and only requests a layout. A first bubble then gets a horizontal check that only keeps the anchor point on screen, and no vertical room for its height. A second bubble is fitted with the dimensions of the first. overlay is also null at that moment, because hide just cleared it, so offsetX is never taken into account.

The second problem is in the arithmetic. The field comment on bounds says it is the area adjustCenter keeps the bubble inside. But only the top edge is compared with its own bounds edge: center.y minus the container height, bounds.top and yOffset. The right overflow is center.x + width/2 - bounds.width(), the left overflow is center.x - width/2 compared with 0, and the bottom is center.y - mapView.getHeight(). The default bounds from the four-argument show are (0, header height, map width, map height). There bounds.width() equals bounds.right, bounds.left is 0 and bounds.bottom is the map height, so the mistakes cancel out. Any caller of the five-argument show with a left margin, or a bottom edge above the map's bottom, gets the wrong fit.

A concrete case: bounds from x 100 to x 720, a container 300 wide, and the anchor at x 650. Today right = 650 + 150 - 620 = 180, so the centre moves 180 right. That leaves the bubble's right edge 100 pixels short of where it could be. Measured against the right edge, right = 650 + 150 - 720 = 80, which moves the bubble exactly to the boundary. On the left, with bounds.left 40, a 300-wide container and the anchor at x 100, today left = 100 - 150 = -50. The bubble stops 40 pixels inside the excluded margin. Against bounds.left it is -90, and the bubble lands on the edge.

For the timing I want the adjustment to run at the first moment the container is known to hold the new content at its laid-out size. That moment already exists: captureSnapshot for the base key reserved in attach. It reads the container's size, draws it, and stores the overlay. So attach remembers the base key it reserved in a new private field, which holds -1 while nothing is waiting. It then schedules the layout for that key instead of queueing the MapAction. At the end of captureSnapshot, when the index matches the waiting key, the field is reset and the MapAction is queued. The runnable moves into a small private helper so the queueing itself stays exactly as before. adjustCenter still runs as a map action, never directly from the main-thread handler.

I considered other ways to get the timing right. One is calling adjustCenter straight from captureSnapshot. That would change the thread the camera code runs on, which I don't want to disturb. Another is posting the adjustment to the handler with a fixed delay. That is just another race. A third is adding a layout listener on the container. Being tied to the snapshot is better, because it is what also makes the bubble visible at all: draw does nothing until overlay is set. So the pan now starts together with the first frame that shows the bubble, not before it has a shape.

Matching on the key, not a simple boolean, matters because snapshot chains can outlive their content. hide does not cancel pending handler callbacks. A chain started for an earlier bubble can therefore still reach captureSnapshot after hide, or after a new attach. Each attach reserves fresh keys from computeZIndex and those keys only grow. So a stale capture carries a different index and cannot trigger the new bubble's pan. hide also resets the field to -1, so a capture after a plain hide triggers nothing.

Touch-driven captures use zIndex + 1, zIndex + 2 + i or zIndex. They only happen once overlay exists, and by then the first capture has already taken the waiting key. A refresh before the first capture reserves new keys, but the original chain for the waiting key keeps running and still reaches captureSnapshot, so the adjustment is not lost.

One edge case needs care. After 20 retries captureSnapshot runs even if the container still has no size, and then it captures nothing. In that case I still queue the adjustment, outside the size check. adjustCenter then works with zero width and height, which keeps at least the anchor point inside the bounds. That matches what the old code did in the common case where the size was not ready, so nothing gets worse there. The overlay null check around offsetX stays for the same reason. In the normal path overlay is set by then, so offsetX now counts, though it is 0 today.

The arithmetic change stays small. right subtracts bounds.right, left subtracts bounds.left, and bottom compares the anchor's y with bounds.bottom. With the default bounds from the four-argument show, these give exactly the same numbers as before, so callers that pass no bounds only see the timing fix. The bottom check still looks at the anchor point, not the bubble's lower edge, as it does today. Its comment changes from the map height to the bounds' bottom. The all-zero-bounds switch that disables the adjustment is untouched.

Comments that become false are updated too. The one in attach that says the camera adjustment is queued there goes. The adjustCenter documentation example gets bounds with a left margin, so the example shows why each side is measured against its own edge. The new field gets a comment explaining why it holds a key and not a flag.

A test should show several things. A bubble shown with a container that only gets its size after the first retry is panned using that size, not zero. A second show, with a different-sized view, is panned with its own dimensions. With bounds (100, 0, 720, h), a 300-wide container and the anchor at x 650, the horizontal pan is 80, not 180. Hiding before the first capture queues no adjustment, and a capture left over from an earlier bubble does not trigger the current bubble's pan.

@@ -73,6 +73,12 @@
 	 */
 	int layoutRetries = 0;
 	/**
+	 * Texture key of the base snapshot whose capture must be followed by adjustCenter, or -1 when
+	 * no adjustment is waiting. A key rather than a flag is kept so that snapshot work left over
+	 * from earlier content, which carries older keys, cannot trigger the adjustment.
+	 */
+	private int pendingAdjustIndex = -1;
+	/**
 	 * Single-bitmap texture. offsetX is an extra horizontal shift used in drawing, hit testing and
 	 * adjustCenter; it starts at 0.
 	 */
@@ -144,16 +150,11 @@
 		this.yOffset = yOffset;
 		this.bounds = bounds;
 
-		// New texture keys are reserved for this content before the snapshot is scheduled; the
-		// camera adjustment is queued as a map action rather than run here.
-		scheduleLayout(computeZIndex());
-		mapView.getMapController().addAction(
-				new MapAction((new Runnable() {
-					@Override
-					public void run() {
-						adjustCenter();
-					}
-				})));
+		// New texture keys are reserved for this content before the snapshot is scheduled. The
+		// camera adjustment waits for that first snapshot, because only then does the container
+		// have the new content's laid-out size (see captureSnapshot).
+		pendingAdjustIndex = computeZIndex();
+		scheduleLayout(pendingAdjustIndex);
 		// showing becomes true before any snapshot exists; draw and touch handling still do
 		// nothing until overlay is set (see isNotReady).
 		showing = true;
@@ -207,6 +208,8 @@
 		geoPoint = null;
 		yOffset = 0;
 		extra = null;
+		// Hidden content must not move the camera once its snapshot work finishes.
+		pendingAdjustIndex = -1;
 
 		// Removes the view that attach placed at index 0.
 		if (container.getChildCount() > 0) {
@@ -314,6 +317,14 @@
 			// change.
 			mapView.getMapController().requestRender();
 		}
+		// The first snapshot of newly attached content is the earliest point at which the
+		// container has that content's size, so the waiting camera adjustment is queued here. It
+		// is queued even when no size appeared, so the anchor point itself still stays inside
+		// bounds.
+		if (index == pendingAdjustIndex) {
+			pendingAdjustIndex = -1;
+			queueAdjustCenter();
+		}
 	}
 	private Bitmap createBitmap(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -323,10 +334,25 @@
 	}
 
 	/**
+	 * Queues adjustCenter as a map action, so the camera adjustment runs on the map's own
+	 * schedule rather than directly here.
+	 */
+	private void queueAdjustCenter() {
+		mapView.getMapController().addAction(
+				new MapAction((new Runnable() {
+					@Override
+					public void run() {
+						adjustCenter();
+					}
+				})));
+	}
+
+	/**
 	 * Pans the map so the bubble fits inside bounds, and returns true when a pan animation was
 	 * started. It starts from the current map centre in GL screen coordinates and adds any
-	 * overflow on each side. For example, with bounds 720 wide, a container 300 wide and the point
-	 * at x 650, right = 650 + 150 - 720 = 80, so the centre moves 80 right.
+	 * overflow on each side, each side measured against its own bounds edge. For example, with
+	 * bounds from x 100 to x 720, a container 300 wide and the point at x 650,
+	 * right = 650 + 150 - 720 = 80, so the centre moves 80 right.
 	 */
 	final boolean adjustCenter() {
 		boolean r = false;
@@ -341,14 +367,16 @@
 			DoublePoint center = new DoublePoint();
 			center = mapController.pixel2GlScreen(mapController.geoToPixel(geoPoint, center), center);
 
-			double right = (center.x + container.getWidth()/2 - bounds.width());
+			double right = (center.x + container.getWidth()/2 - bounds.right);
 			if (overlay != null) {
 				right += overlay.offsetX;
 			}
 			if (right > 0) {
 				shifting.x += right;
 			}
-			double left = (center.x - container.getWidth()/2);
+			// For example, with bounds.left 40, a container 300 wide and the point at x 100,
+			// left = 100 - 150 - 40 = -90, so the centre moves 90 left.
+			double left = (center.x - container.getWidth()/2 - bounds.left);
 			if (overlay != null) {
 				left += overlay.offsetX;
 			}
@@ -363,8 +391,8 @@
 			if (top < 0) {
 				shifting.y += top;
 			}
-			// A point below the map view's height moves the centre down by the overflow.
-			double bottom = (center.y - mapView.getHeight());
+			// A point below the bottom edge of bounds moves the centre down by the overflow.
+			double bottom = (center.y - bounds.bottom);
 			if (bottom > 0) {
 				shifting.y += bottom;
 			}
